Program nodes give their top-level content either all at once, with every space, newline and comment mixed in, or one node type at a time. A caller that wants the program's actual code in source order has to take the full child list and filter out the three layout types itself. A caller that wants only the layout has the same problem. I would like the program to offer both views directly, in content order: the code-bearing children on one side and the spaces, newlines and comments on the other. Every top-level child should land in exactly one of the two.

Today the content of a program is exposed in two ways. getChildObjects() returns every top-level child in content order. The seven typed getters, getJsxVarDecs through getJsxNls, each return one node type. The typed getters all rest on divideXObject, which walks getContent() once and files each node into the Vector of every type it is an instance of. None of these answers the question most analyses ask first: which top-level children are code, and in what order?

The layout types are JsxSp, JsxNl and JsxComment. A script is full of them, since every line break and indent between declarations becomes a top-level child. To see the code in order, a caller must take getChildObjects() and test each element against those three classes. The typed getters cannot help. Concatenating getJsxVarDecs, getJsxFunDecs, getJsxStmts and getJsxOps loses the interleaving that the source order carries. So the filtering gets repeated wherever it is needed, and each copy has to keep the same list of layout types.

I want two getters. One returns the children that are not spaces, newlines or comments, in content order. The other returns the spaces, newlines and comments, also in content order. The split is defined by exclusion from the layout set, not by membership in the four code types. That way any other kind of choice the content might hold still counts as code, and the two results always partition the content. Their lengths add up to the number of top-level children.

I fill the two lists in divideXObject alongside the seven typed Vectors. The other option is to compute them on each call from getChildObjects(). Filling them in divideXObject keeps one pass over the content and follows the pattern the typed getters already use. That pass re-reads getContent() and rebuilds every list at once. A new field pair, vec_Code and vec_Layout, sits next to the typed Vectors. Both are created in divideXObject's prologue. After the existing type checks in the loop, one extra if/else puts each node into exactly one of them. That check is separate from the seven independent type checks, so filing a node under its types does not change. A node that is both a JsxComment and something else would still go into every typed list it matches, and into the layout list.

Each getter checks its own Vector for null and calls divideXObject if needed, the same way getJsxVarDecs checks vec_JsxVarDec. Because divideXObject resets all nine Vectors together, whichever getter runs first fills the rest. The results are ISpdObject arrays, not a narrower type, because the code side mixes declarations, statements and operators. Each element is cast from the raw Vector the same way the typed getters cast theirs. The casts are safe because the content elements are already treated as ISpdObject elsewhere in the file, in setParentObject and toSourceCode.

Two comments become false and need correcting. The comment in getJsxVarDecs says the first typed getter fills "all seven Vectors", and divideXObject's javadoc says it rebuilds "all seven lists". Both now also cover the code and layout split. The divideXObject javadoc should also state the new guarantee that each node lands in exactly one of the two lists, so a reader does not confuse it with the multi-filing rule of the type checks.

Here is a worked example. Suppose the content is a JsxVarDec, a JsxNl, a JsxComment, a JsxNl and a JsxFunDec. Today getChildObjects() returns all five, and a caller who wants the code writes three instanceof tests to get the declaration and the function. With the new getters, the code view returns the JsxVarDec then the JsxFunDec, and the layout view returns the JsxNl, the JsxComment and the JsxNl. That is 2 plus 3, or 5. For a program with no content, both getters return empty arrays, because the loop never runs and both Vectors stay empty.

There is one edge that the new lists share with the typed ones. They reflect the content as it was when divideXObject last ran. Content changed afterwards does not show up, because nothing in this class rebuilds the lists once they are filled. This matches the existing typed getters, so I do not change it here. A caller who already works with getJsxFunDecs gets the same behaviour from the new views.

Nothing that exists changes. getChildObjects(String) still recognises the same seven names and falls through to an empty array for anything else. The typed getters return the same arrays. toSourceCode, setPosition and the visitor entry point never touch the new fields. The model-access test that takes getJsxFunDecs()[0], and the tests comparing toSourceCode() with the input, behave exactly as before.

A test should parse a short script with declarations separated by newlines and a comment. It should check that the code view holds the declarations and the function in source order, with no JsxSp, JsxNl or JsxComment among them. It should check that the layout view holds only those three types. It should also check that the two lengths sum to the length of getChildObjects(). A second case on an empty script should pin both views to empty arrays.

@@ -35,6 +35,9 @@
 	private Vector /* JsxComment */ vec_JsxComment = null;
 	private Vector /* JsxSp */ vec_JsxSp = null;
 	private Vector /* JsxNl */ vec_JsxNl = null;
+	//	Code and layout split of the content, each in content order
+	private Vector /* ISpdObject */ vec_Code = null;
+	private Vector /* ISpdObject */ vec_Layout = null;
 
 	public void setParentObject(ISpdObject parentObject){
 		this.parentObject = parentObject;
@@ -145,8 +148,8 @@
 
 	@SuppressWarnings("unchecked")
 	public JsxVarDec[] getJsxVarDecs(){
-		// The first typed getter to run fills all seven Vectors, so later calls to the others only
-		// copy their list into a typed array.
+		// The first getter to run fills all seven typed Vectors and the code and layout lists, so
+		// later calls to the others only copy their list into an array.
 		if( vec_JsxVarDec == null ) divideXObject();
 		JsxVarDec[] objs = new JsxVarDec[vec_JsxVarDec.size()];
 		for( int i=0; i<vec_JsxVarDec.size(); i++ ){
@@ -209,8 +212,36 @@
 		return objs;
 	}
 	/**
-	 * Rebuilds all seven lists from the current content in order. Each check is a separate if, so
-	 * a node is filed under every listed type it is an instance of.
+	 * Returns the top-level children that carry code, in content order: everything that is not a
+	 * space, newline or comment. For example, a variable declaration, a newline, a comment, a
+	 * newline and a function give the declaration and then the function.
+	 */
+	@SuppressWarnings("unchecked")
+	public ISpdObject[] getCodeObjects(){
+		if( vec_Code == null ) divideXObject();
+		ISpdObject[] objs = new ISpdObject[vec_Code.size()];
+		for( int i=0; i<vec_Code.size(); i++ ){
+			objs[i] = (ISpdObject)vec_Code.elementAt(i);
+		}
+		return objs;
+	}
+	/**
+	 * Returns the top-level spaces, newlines and comments in content order. Together with
+	 * getCodeObjects it covers every top-level child exactly once.
+	 */
+	@SuppressWarnings("unchecked")
+	public ISpdObject[] getLayoutObjects(){
+		if( vec_Layout == null ) divideXObject();
+		ISpdObject[] objs = new ISpdObject[vec_Layout.size()];
+		for( int i=0; i<vec_Layout.size(); i++ ){
+			objs[i] = (ISpdObject)vec_Layout.elementAt(i);
+		}
+		return objs;
+	}
+	/**
+	 * Rebuilds all seven typed lists and the code and layout lists from the current content in
+	 * order. Each type check is a separate if, so a node is filed under every listed type it is an
+	 * instance of; apart from that, each node lands in exactly one of the code and layout lists.
 	 */
 	private void divideXObject(){
 		vec_JsxVarDec = new Vector();
@@ -220,6 +251,8 @@
 		vec_JsxComment = new Vector();
 		vec_JsxSp = new Vector();
 		vec_JsxNl = new Vector();
+		vec_Code = new Vector();
+		vec_Layout = new Vector();
 		IAJsxProgramChoice[] objs = this.getContent();
 		for( int i=0; i<objs.length; i++ ){
 			if( objs[i] instanceof JsxVarDec ){
@@ -242,6 +275,11 @@
 			}
 			if( objs[i] instanceof JsxNl ){
 				vec_JsxNl.addElement( (JsxNl)(objs[i]) );
+			}
+			if( objs[i] instanceof JsxSp || objs[i] instanceof JsxNl || objs[i] instanceof JsxComment ){
+				vec_Layout.addElement( objs[i] );
+			}else{
+				vec_Code.addElement( objs[i] );
 			}
 		}
 	}
